The test picks the group it just registered by looking up the first group named Tokyo. The memory database is restored from data that may already hold groups. If that data already has a Tokyo group, the test can carry on with an old group's id. The checks on device order and device count would then fail for the wrong reason, or pass by accident. The test also never asks about ids that were never registered. A lookup or partial update aimed at a missing device or collect should come back empty and leave stored rows alone. Those edge cases should be pinned down.

Today the group id comes from a stream over selectGroupList that keeps the first group whose name equals "Tokyo". The only guard is findFirst().get(). It fails when no such group exists, but it says nothing when more than one exists. The test runs on a memory database restored from existing data, so it cannot assume it is the only source of groups. Suppose the restored data already holds a Tokyo group with id 3 and the insert creates id 7. Whichever of the two the list returns first becomes groupId. If that is 3, the new device joins an old group. The expectation that the first device in a new group reads back with order number 1 is then wrong. So is the device count of 1 from selectDeviceList(groupId, 0, 10). The failure would point at the device code instead of at the lookup.

The helpful comment on insertGroup says it returns 0 rather than the new id. So the id has to be found by listing, and I keep that approach. I tighten it by taking the set of group ids before the insert. After the insert, I keep only Tokyo groups whose id is not in that set, and I require exactly one. With id 3 already present and 7 created, the set before is something like {…, 3} and the filtered list is [7]. If nothing new was stored the list is empty and the size check fails at once. If the insert somehow stored two rows, it fails as well. Both cases fail at the group step, where the cause is, not several steps later.

Matching only on names that are not already present would also work, but the restored data may legitimately contain a Tokyo group. Comparing ids is the honest test of "the one just created". Sorting by id and taking the highest would rely on ids always growing, which the test has no reason to assume. This needs List, Set and Collectors imported from the standard library. I write the getter as a lambda, g -> g.getGroupId(), the same way the existing filter calls getGroupName, so the element type of the list doesn't matter. The comment about findFirst().get() becomes false and goes, replaced by one describing the new check.

The second weakness is that every lookup in the test uses an id it has just registered. selectDevice is already shown to yield null for a removed device. It should also yield null for an id that never named a device. insertDevice returns the new id, so deviceId + 1 is, in all likelihood, not yet assigned. Asserting null there shows that a miss yields null rather than some neighbouring row.

On the collect side, the partial update is the interesting case. The test already shows that an update carrying only some fields keeps the rest of an existing row. What it doesn't show is an update aimed at a collect id that has no parameter row. Such an update must not quietly create one. I build a second partial update object for port.getCollectId() + 1, filled the same way as the real update. I call updateCollectMonitoringParam without asserting its return value, because the test has no basis for what it returns on a miss. Then I assert that selectCollectMonitoringParamByCollectId for that id is null. The same id should have no alert conditions, so selectAlertConditionList for it should be empty. It is a list-returning query and probably gives an empty list rather than null. I also re-read the real row and check it still has "web port 2". That shows the stray update touched nothing it shouldn't.

I place these checks right after the existing asserts on the kept row. That is before the map lookups and before the device removal, so the later steps still see exactly the state they see today. All existing checks stay as they are. The additions only narrow what counts as passing: exactly one new Tokyo group, null for unknown device and collect ids, no row created by a stray update, and an unchanged display name on the real row.

The id-plus-one choice rests on the ids just handed out being the largest in their tables. That holds for the device and collect inserts, which are the most recent rows written there. If it ever stopped holding, the null checks would fail loudly rather than pass wrongly, which is the safe direction for a test.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,13 +61,20 @@
 		group.setIcon("33");
 		group.setRegDate(NOW);
 		group.setDel("0");
+		// The restored database may already hold groups, possibly one named Tokyo as well, so the
+		// ids present before the insert are set aside and the new group is the one not among them.
+		Set<Integer> existingGroupIds = grpdev.selectGroupList().stream().map(g -> g.getGroupId())
+				.collect(Collectors.toSet());
 		// insertGroup is expected to return 0 here rather than the new id, so the id is found
 		// afterwards by name.
 		assertEquals(0, grpdev.insertGroup(group));
-		// findFirst().get() throws NoSuchElementException if no group named Tokyo was stored,
-		// which fails the test before any later step runs.
-		Integer groupId = grpdev.selectGroupList().stream()
-				.filter(g -> "Tokyo".equals(g.getGroupName())).findFirst().get().getGroupId();
+		// Exactly one Tokyo group must be new; with none, or with more than one, the test fails
+		// here instead of going on with the wrong group's id.
+		List<Integer> newTokyoIds = grpdev.selectGroupList().stream()
+				.filter(g -> "Tokyo".equals(g.getGroupName()) && !existingGroupIds.contains(g.getGroupId()))
+				.map(g -> g.getGroupId()).collect(Collectors.toList());
+		assertEquals(1, newTokyoIds.size());
+		Integer groupId = newTokyoIds.get(0);
 		assertEquals("Tokyo", grpdev.selectGroup(groupId).getGroupName());
 
 		DeviceMgmtVO device = new DeviceMgmtVO();
@@ -84,6 +94,9 @@
 		// The first device in a new group is read back with order number 1.
 		assertEquals(Integer.valueOf(1), read.getOrderNo());
 		assertEquals(1, grpdev.selectDeviceList(groupId, 0, 10).size());
+		// An id one past the one just assigned names no device, and the lookup yields null rather
+		// than another device's row.
+		assertNull(grpdev.selectDevice(deviceId + 1));
 
 		CollectMgmtService collects = new CollectMgmtService();
 		PortMonitoringMgmtVO port = new PortMonitoringMgmtVO();
@@ -139,6 +152,19 @@
 		assertEquals("1.0.0", kept.getVersion());
 		assertEquals(param.getMonModParam(), kept.getMonModParam());
 		assertEquals("web port 2", kept.getCollectDispNameMod());
+		// A collect id one past the one just assigned belongs to no collect yet: its conditions come
+		// back empty, and a partial update aimed at it must not create a parameter row.
+		Integer unknownCollectId = port.getCollectId() + 1;
+		assertTrue(collects.selectAlertConditionList(unknownCollectId).isEmpty());
+		MonitoringParamMgmtVO stray = new MonitoringParamMgmtVO();
+		stray.setCollectId(unknownCollectId);
+		stray.setCollectDispNameMod("nowhere");
+		stray.setMonItemParam("[]");
+		stray.setModDate(NOW);
+		collects.updateCollectMonitoringParam(stray);
+		assertNull(collects.selectCollectMonitoringParamByCollectId(unknownCollectId));
+		// and the registered row keeps its modified display name
+		assertEquals("web port 2", collects.selectCollectMonitoringParamByCollectId(port.getCollectId()).getCollectDispNameMod());
 		// The map is keyed by collect id, and its module_name follows the modified display name
 		// rather than the original "Port".
 		assertEquals("web port 2", collects.selectCollectListAsMap(null, deviceId, null).get(port.getCollectId()).get("module_name"));
